The copper bulb that carries a charge keeps its POWER value at 15 from the moment it exists, but nothing outside the block can read that charge. A comparator placed against it gets no strength from the bulb itself. Contraptions that want to detect a charged bulb therefore have no way to do it. The bulb should report its stored charge to comparators, so that a freshly placed or default bulb reads at full strength. Its existing behaviour must not change: placement state, pick-block item, light blocking and the deactivation on loss of signal stay as they are.

The block defines a POWER property taken from the standard block-state properties. The constructor sets it to 15 as the default, and m_5573_ forces it back to 15 on placement. Beyond that, POWER is never consulted. The block does not override anything that exposes a value to the outside world. POWER is therefore state that exists purely as data, and a player cannot tell a charged bulb apart with vanilla redstone tools. The header comment says only that the block "carries" the property and that it is set to 15 by default and on placement. That wording matches the gap: it holds the value but offers no read access.

The natural reader for a 0 to 15 value on a block is a comparator, and the block API already has the hook for that. A block whose m_7278_ (hasAnalogOutputSignal) returns true is asked through m_6782_ (getAnalogOutputSignal) for a strength. Comparators use this the same way they read composters or containers. POWER is an IntegerProperty whose range is 0 to 15, so its value maps one-to-one onto a comparator strength. No scaling or clamping is needed. The new getAnalogOutputSignal simply returns state.m_61143_(POWER), which unboxes to an int.

The surrounding code suggests two other routes that I am rejecting. One is to turn the bulb into a signal source by overriding the weak or direct signal methods so that it emits POWER. That would push 15 into adjacent dust, and that dust would feed back into m_277086_ on the bulb's own neighbour updates. The bulb's m_6861_ only deactivates at a signal of 0, so a bulb powering its surroundings could keep itself alive or interfere with the procedure's logic. A comparator reading is passive and cannot feed back into the bulb's own neighbour check the same way. The other route is to rewrite POWER from the incoming signal inside m_6861_. That would change the value the deactivation procedure probably relies on, and it would break the rule stated in the placement comment that a fresh bulb always starts at 15. Both routes change existing behaviour. The comparator hook only adds a reading.

Concrete values follow from this. Place the bulb and put a comparator facing away from it. Today the bulb contributes nothing of its own. The comparator sees no analog output from it, so the bulb acts only as an ordinary solid block. With the change, m_5573_ still yields POWER = 15, m_6782_ returns 15, and the comparator outputs 15. If some other code later sets a bulb state with POWER = 7, for example through a command or a procedure elsewhere in the mod, the comparator reads 7. The value is whatever the state holds, with no extra logic.

Edge cases are few. The comparator methods only ever receive states of this block, so POWER is always present and m_61143_ cannot fail for a missing property. The deactivation path stays untouched. m_6861_ still calls super, still checks world.m_277086_(pos) <= 0, and still runs CopperBulbOffChargeRedstoneDesativadaProcedure with the same coordinates. That procedure probably swaps the block for another one. When that happens, the level's normal block-change handling should notify nearby comparators. That notification is driven by the analog-output flag on the states involved, and it still has to be checked in game so the reading drops when the bulb goes away.

Light blocking through m_7753_ stays at 15. Pick-block still returns the COPPER_BULB_OFF item. Placement still overrides POWER with 15. I am not touching any of those lines. No new property is registered in m_7926_, so the set of block states, their serialised form and the blockstate models stay exactly as they are. Saved worlds load the same way. No new imports are needed either, because BlockState, Level and BlockPos are already imported for the existing overrides.

Two comments need adjusting. The header describes what the block exposes, so it gains a sentence saying that comparators read POWER. The placement comment says a fresh bulb starts at 15. It gets a short addition that a comparator therefore reads full strength right away. That keeps the reason for the forced 15 visible next to the code that depends on it.

I am placing the two new methods right after m_7753_, next to the other simple property-style overrides, and before the state-definition hook. They carry @Override, as m_7926_, m_5573_ and m_6861_ already do in the class. That way a signature mismatch becomes a compile error instead of a silently unused method. The short Portuguese comment style above m_7753_ is matched for the section marker, and the explanatory note uses the same English style as the existing inline comments.

A test in a game environment should pin down a few things. A comparator facing away from a freshly placed bulb outputs 15. Replacing the bulb through the deactivation procedure drops the comparator to whatever the replacement block reports. A bulb state with a lower POWER set by command reads that same lower value. A second check should confirm that a bulb sitting next to a comparator still deactivates when its input signal falls to 0. That shows the new output does not keep it alive.

@@ -3,7 +3,8 @@
  * and on placement. It calls a deactivation procedure whenever a neighbour update finds no
  * incoming signal. The superclass constructor registers POWER through the state-definition hook
  * before this constructor sets the default. Pick-block returns the off-bulb item instead of this
- * block's own.
+ * block's own. Comparators read the stored POWER value directly as their input strength, so a
+ * charged bulb can be detected without it ever emitting a redstone signal of its own.
  */
 package net.mcreator.arcane.block;
 
@@ -47,6 +48,20 @@
         return 15;
     }
 
+    // Comparadores leem a carga guardada em POWER
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // POWER is limited to 0..15 by the property itself, so it maps one-to-one onto a
+        // comparator signal strength. This is a passive reading: the bulb still powers nothing,
+        // so it cannot feed back into its own neighbour check below.
+        return state.m_61143_(POWER);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -56,7 +71,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Overwrites whatever POWER the base placement state holds, so a freshly placed bulb
-        // always starts at 15.
+        // always starts at 15 and a comparator reading it reports full strength right away.
         return super.m_5573_(context).m_61124_(POWER, 15);
     }
 
